Friends whose nickname starts with an accented Latin letter, such as "Émile" or "Ángela", are filed under the "#" group at the end of the friend list today. They sit next to names that start with digits or symbols instead of under E or A. Users jumping through the letter bar will not find them where they expect. Such names should be grouped under their base letter.

The loader gives each user a one-letter sort key from the first character of the nickname. That character counts only if it matches `[a-zA-Z]+`. Anything else, including an empty nickname, gets "#". The key drives everything that follows. The comparator places "#" keys after all letter keys, a header row opens each new key, and `letterPositions` and the letter bar are built from the same keys. So "Émile" gets key "#". It lands in the trailing "#" section with names like "9lives", and tapping E on the letter bar never reaches it. For a contact list this is a real gap, because accented first letters are common in many languages.

The fix is to fold an accented first character to its base Latin letter before testing it. `java.text.Normalizer` with `Form.NFD` does this from the standard library: it splits "É" into "E" followed by a combining accent, and the first char of the result is the base letter. I prefer this to a hand-written table of accented characters, which would always be incomplete. I also don't want to drop the `[a-zA-Z]` test, because the letter bar should still show only A to Z plus "#".

The key logic currently sits inline in the loop with a redundant `null` check and a doubled emptiness test. I am moving it into a small static helper next to the constructor, and the loop calls it for each user. The loop's comment then becomes false, so I am rewriting it to describe the helper and its folding. The `try` around the loop, the `tempList.add`, and everything after the loop stay as they are. The header comment at the top still holds, since every key is still one character.

Examples under the current lines: "bob" gives "B", "9lives" gives "#", and "Émile" gives "#". Under the new lines, "bob" and "9lives" are unchanged, "Émile" gives "E", and "ángela" gives "A". Characters with no canonical decomposition still fall through to "#". That covers "Ø", "ß" and "Æ", plus any non-Latin script. An empty or null nickname still gets "#" through `TextUtils.isEmpty`. Upper-casing still uses the default-locale `toUpperCase()`, the same call the loop already makes, so behaviour for plain ASCII names does not change. Where "Émile" falls relative to "Eve" inside the E group depends on `UserNameComparator`. It probably compares nicknames after the key, and I'm not changing that here.

A test should pin down that "Émile" and "émile" both give "E" and that "Ñoño" gives "N". It should also check that "Øystein", "9lives" and "" give "#", and that "bob" still gives "B". A list containing "Eve" and "Émile" should produce a single E header rather than an E header and a "#" header.

@@ -12,6 +12,7 @@
 import com.pellezo.mobile.db.UserDao;
 import com.pellezo.mobile.model.entity.BaseUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,29 @@
 	
 	MyFriendsLoadRunnable(MyFriendsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the one-letter sort key for a nickname: the first letter upper-cased when it is
+	 * A to Z in either case, after folding an accented Latin letter to its base letter
+	 * ("Émile" becomes "E"). An empty nickname or any other first character gives "#".
+	 */
+	private static String sortKeyFor(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "#";
+		}
+		String head = nickname.substring(0, 1);
+		if (!head.matches("[a-zA-Z]")) {
+			// Decompose so that an accented letter starts with its base letter
+			String folded = Normalizer.normalize(head, Normalizer.Form.NFD);
+			if (folded.length() > 0) {
+				head = folded.substring(0, 1);
+			}
+		}
+		if (head.matches("[a-zA-Z]")) {
+			return head.toUpperCase();
+		}
+		return "#";
 	}
 
 	@Override
@@ -52,26 +76,9 @@
 						for (int i = 0; i < userList.size(); i++) {
 							user = userList.get(i);
 							if (user != null) {
-								// The sort key is the first letter upper-cased when it is A to Z
-								// in either case. An empty nickname or any other first character
-								// gets "#". For example, "bob" becomes "B" and "9lives" becomes
-								// "#".
-								if (TextUtils.isEmpty(user.getNickname()) || user.getNickname().length() <= 0) {
-									user.setSortKey("#");
-								} else {
-									String head = user.getNickname().substring(0, 1) ;
-									boolean  matchHead=false;
-									if(head!=null){
-										matchHead=head.matches("[a-zA-Z]+");
-									}
-									if (matchHead) {
-										user.setSortKey(user.getNickname().substring(0, 1).toUpperCase());
-									} else {
-										user.setSortKey("#");
-									}
-									
-									 
-								}
+								// The sort key comes from sortKeyFor. For example, "bob" becomes
+								// "B", "Émile" becomes "E" and "9lives" becomes "#".
+								user.setSortKey(sortKeyFor(user.getNickname()));
 									tempList.add(user);
 							}
 						}
